The background lookup that turns an IM user id into a user is harder to follow than what it does. The hit branch and the miss branch each end with the same read of the shared user map, and the full path to that map through the app state is spelled out at every use, including in the listener that stores fetched users. Anyone changing how users are looked up must keep those copies in step. Please simplify this so each step is stated once. Results, request conditions, stored users and the constructor must stay as they are.

The job of doInBackground is small: given an id, produce the CEImUser from the shared imUserInfoMap, asking CoreLayer for it only when the id is absent. The present code says this in a roundabout way. It starts with a null local, tests containsKey, and in the hit branch assigns the result of a get. In the else branch it calls doImUser and then assigns the result of exactly the same get. Both branches therefore end in an identical statement, and the only real difference between them is whether a request is made first.

The second repetition is the path to the map. The chain mainApp.getAppState().mImAppData.imUserInfoMap is written three times in doInBackground and once more in the listener, inside a loop that copies entries one at a time. None of this is wrong at run time. The cost is in reading: I have to compare long expressions to be sure they all mean the same map, and a change to where the map lives would have to be made in four spots here.

The shape I want is: if the id is not in the map, request it; then read the map. That turns the condition around, drops the else, and leaves a single get that serves both cases. The call to doImUser moves into a small private method named for what it does, so doInBackground reads as the two steps it is. The path to the map goes into a private accessor, imUserInfoMap(), which the listener can use too, since the listener is an anonymous class inside this one.

It is tempting to go further and do one get, then request when the result is null. That is shorter still, but it is not the same logic. If an id is present with a null value, the present code takes the hit branch, returns null and makes no request; a null test would send one. I do not know whether anyone stores null there, and the request condition is not something to change in a tidy-up, so containsKey stays. I also do not want to keep the map in a field or a local. The present code goes through getAppState() on each use, so if the app state were replaced while a request runs, the later read would go to the new one. An accessor that walks the path on every call keeps that property, and its comment should say so.

In the listener, the loop that puts each key and value becomes one putAll on the same map. Existing ids are overwritten just as put overwrites them, and ids not in the answer are left alone. I keep the cast of mEventObject to HashMap, and the check for code 200 stays in front of it. A null event object with code 200 still ends in a NullPointerException, from putAll where it came from entrySet. With an empty answer the app state is now consulted once where the loop would not have touched it, which has no effect on what is stored.

Take the id "u1" already mapped to a user whose mName is "Driver A". Today containsKey is true, the first branch gets that user, and it is returned without a request. With the new form the negated test is false, the request is skipped, and the single get returns the same user. Now take "u2", absent from the map, where the listener receives code 200 with an entry for "u2" before doImUser returns. Today the else branch requests and then gets the new user; the new form requests and then reaches the shared get, with the same result. If the code is something else, nothing is stored and both forms return null.

The callers do not need to move. A chat message adapter passes two views and executes with the sender's id, and a helper class builds the loader with null for both views. The constructor and the type of the task are untouched, so both keep compiling and behaving as before. The accessor returns Map<String, CEImUser>; the declared type of imUserInfoMap is probably a HashMap with those parameters, judging from how get and put are used, and the compiler will confirm it.

The comments need care as well. The opening comment describes reading the map, requesting, and then reading the map again as a second lookup on the miss path. After this there is one read common to both cases, so that text has to be rewritten. The timing caveat must survive, because it is still true: after a request, the read finds the user only if the listener has filled the map by the time doImUser returns. The listener's comment speaks of the lookup that follows, and I point it at doInBackground by name, since the request now sits in its own method.

A test should pin down the request condition and the result together. With the id present, doImUser is not called and the stored user comes back, including when the stored value is null. With the id absent, it is called once and the user delivered with code 200 is returned, while another code gives null. One more case should deliver several users, one of them already in the map, and check that the existing entry is replaced and unrelated entries remain.

@@ -1,10 +1,10 @@
 /*
  * Turns an IM user id into a CEImUser on a background thread and shows that user's name and avatar
- * in the given views. doInBackground reads the app-wide imUserInfoMap first. On a miss it calls
- * CoreLayer.doImUser, whose listener copies every returned user into that same map, and then reads
- * the map again. That second lookup finds the user only if the listener has already filled the map
- * when doImUser returns. onPostExecute runs on the UI thread: it sets the name and starts an
- * avatar image load.
+ * in the given views. doInBackground first checks whether the app-wide imUserInfoMap has the id.
+ * Only if it does not, CoreLayer.doImUser is called, whose listener copies every returned user into
+ * that same map. Both cases then share one read of the map. After a request that read finds the
+ * user only if the listener has already filled the map when doImUser returns. onPostExecute runs
+ * on the UI thread: it sets the name and starts an avatar image load.
  */
 package com.easemob.chatuidemo.task;
 
@@ -39,15 +39,11 @@
 
     @Override
     protected CEImUser doInBackground(String... imUserIds) {
-    	CEImUser imUser = null;
-    	if(mainApp.getAppState().mImAppData.imUserInfoMap.containsKey(imUserIds[0])){
-    		imUser=mainApp.getAppState().mImAppData.imUserInfoMap.get(imUserIds[0]);
+    	String imUserId=imUserIds[0];
+    	if(!imUserInfoMap().containsKey(imUserId)){
+    		requestImUser(imUserId);
     	}
-    	else{
-    		CoreLayer.getInstance().doImUser(mImUserListener,new CoreData(mainApp.appConfig),
-        			AppUtils.getDoImUserParams(mainApp.getAppState().partner.mToken, imUserIds[0]));
-    		imUser=mainApp.getAppState().mImAppData.imUserInfoMap.get(imUserIds[0]);
-    	}
+    	CEImUser imUser=imUserInfoMap().get(imUserId);
     	
         return imUser;
     }
@@ -69,18 +65,33 @@
     
     
 	/**
+	 * The app-wide map from IM user id to user. It is reached through the app state on every call
+	 * and not kept in a field, so each use works on the map that is current at that moment.
+	 */
+	private Map<String, CEImUser> imUserInfoMap() {
+		return mainApp.getAppState().mImAppData.imUserInfoMap;
+	}
+
+	/**
+	 * Asks CoreLayer for one user. The answer goes to mImUserListener, which stores it in the
+	 * shared map; nothing is returned here.
+	 */
+	private void requestImUser(String imUserId) {
+		CoreLayer.getInstance().doImUser(mImUserListener,new CoreData(mainApp.appConfig),
+				AppUtils.getDoImUserParams(mainApp.getAppState().partner.mToken, imUserId));
+	}
+
+	/**
 	 * Only event code 200 is handled. Its mEventObject is treated as a map from id to user and
 	 * merged into the shared cache, overwriting existing ids. Other codes add nothing, so the
-	 * lookup that follows returns null.
+	 * read in doInBackground after the request returns null.
 	 */
 	private CoreMsgListener mImUserListener = new CoreMsgListener() {
 		public void onCoreMsg(CoreMsg msg) {
 			if(msg.mEventCode==200){
 				@SuppressWarnings("unchecked")
 				HashMap<String, CEImUser> imUserLst=(HashMap<String, CEImUser>) msg.mEventObject;
-				for (Map.Entry<String, CEImUser> m:imUserLst.entrySet()) {
-	    			mainApp.getAppState().mImAppData.imUserInfoMap.put(m.getKey(), m.getValue());
-        		}
+				imUserInfoMap().putAll(imUserLst);
 			}
 		}
 	};
